The hierarchy test covers only one parent with one embedded child. That is the case where "all parents" and "all children" can't be told apart from "the direct parent" and "the direct child". Nothing checks that a diagram two levels down sees both ancestors, or that the root sees its whole chain of descendants. The wiring of an embedded activity is also written inline in the one test, so adding a deeper scenario would mean copying it. I want a three-level case, parent to child to grandchild, covered alongside the existing one, with the embedding steps reusable.

Today the single test saves an embedded child and then builds a top-level parent. It adds a flow object named "Sub" to the first lane of the parent's default pool and wraps it in a `BPDActivityImpl` of task type `TASK_TYPE_EMBEDDED`. The implementation is a `BPDEmbeddedBpdActivityImpl` that points at the child's id. The test then saves the parent, sets the child's parent id and saves the child again. After reloading, it checks the provider from both ends. With only two levels, `getAllParentsPrivateVariables` from the child gives "[parentVar]", which a provider that looked only one level up would also give. `getAllChildrenPrivateVariables` from the parent gives "[childVar]", which a provider that stopped at direct children would also give. The "all" in those names is never tested.

The gap is a chain of three diagrams. From the grandchild, the parent variables should be childVar and parentVar. The searchable fields above it should number two. The tree's flow objects should be "Parent step", "Outer", "Child step", "Inner" and "Grandchild step", five in all. The root diagram should still be the one named "Parent", and the root versioning context should still equal `vc`. From the parent, the child variables should be childVar and grandchildVar. `getChildDiagrams(parentDiagram)` should report three entries, following the existing comment that a one-parent, one-child tree gives two. `getSubTreeSearchableFields` should report three.

Building that chain needs the embedding block twice more. Copying fifteen lines per link would bury the assertions. So I move the sequence into a private static `embed(vc, parent, child, name)` that builds the holder, activity and embedded implementation. It then saves the parent, sets the child's parent id and saves the child again. The caller still owns the first save of the child, because its id has to exist before the activity can name it. Leaving that save outside `embed` keeps the ordering rule visible at the call site, where the existing comment already explains it. The comments about task type and implementation go into `embed` with the code they describe.

The existing test then calls `embed(vc, parent, child, "Sub")` in place of the inline block. It keeps its `factory` variable for the first save of the child. Its assertions stay exactly as they are, and its comment about "Sub" being the lane's second flow object still holds because `embed` uses the first lane of the default pool. I add a sentence saying that `embed` does the parent save and the second child save, so the save order the test relies on is still documented there.

For the new test the order matters. The grandchild is saved first. Then the child is built and `embed(vc, child, grandchild, "Inner")` saves the child and re-saves the grandchild with its parent link. Then the parent is built and `embed(vc, parent, child, "Outer")` saves the parent and re-saves the child. That second save of the child still carries the "Inner" activity, because it is the same helper and diagram object.

One choice is whether to assert the order of the ancestor variables. The existing `names` keeps input order, and the two-level test never shows whether ancestors come nearest-first or root-first. Pinning one order would test something the provider may not promise. So the new test sorts the name lists before comparing, which needs `java.util.Collections`. The strings to compare are then "[childVar, parentVar]" from the grandchild and "[childVar, grandchildVar]" from the parent, so membership and count are still checked exactly.

The counts I use follow from what `helper` builds: one flow object, one private variable and one searchable field per diagram, plus one flow object per `embed` call. Three diagrams give three fields and three variables. Three step flow objects plus two embedding holders give five flow objects. The grandchild sees two fields above it, those of "Child" and "Parent", and the parent's subtree holds all three.

I don't change any existing assertion. The two-level checks stay as they are, so a provider that handles only direct relations still fails only the new case, which is exactly the case it gets wrong.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,30 @@
         return helper;
     }
 
+    /**
+     * Adds a flow object named name to the first lane of parent's default pool, backs it with an
+     * embedded activity naming child, saves parent and then saves child again with its parent id.
+     * child must already be saved so its id can be set on the activity.
+     */
+    private static void embed(VersioningContext vc, BPDTransferDataHelper parent, BPDTransferDataHelper child, String name) throws Exception
+    {
+        BPDFlowObjectImpl holder = ((BPDPoolImpl) parent.getDiagram().getDefaultPool()).getLanes().get(0).createFlowObject();
+        holder.setName(name);
+        BPDActivityImpl activity = new BPDActivityImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), holder);
+        // The task type marks the activity as embedded, and its implementation names the child
+        // diagram by id.
+        activity.setBpmnTaskType(Integer.valueOf(BPDActivityImpl.TASK_TYPE_EMBEDDED));
+        BPDEmbeddedBpdActivityImpl embedded = new BPDEmbeddedBpdActivityImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), activity);
+        embedded.setEmbeddedBpdId(child.getId());
+        activity.setImplementation(embedded);
+        holder.setComponent(activity);
+        BPDTransferDataHelperFactory.getInstance().save(vc, parent);
+        // The back link needs the parent's id, so the child is saved a second time only after the
+        // parent has been saved.
+        child.setParentBpdId(parent.getId());
+        BPDTransferDataHelperFactory.getInstance().save(vc, child);
+    }
+
     @Test
     public void parentAndChildDiagramsAnswerHierarchyQueries() throws Exception
     {
@@ -79,22 +104,9 @@
         factory.save(vc, child);
         BPDTransferDataHelper parent = helper("Parent", BPDType.TopLevel, "parentVar");
         // The default pool's first lane is the one helper created; "Sub" becomes that lane's
-        // second flow object, next to "Parent step".
-        BPDFlowObjectImpl holder = ((BPDPoolImpl) parent.getDiagram().getDefaultPool()).getLanes().get(0).createFlowObject();
-        holder.setName("Sub");
-        BPDActivityImpl activity = new BPDActivityImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), holder);
-        // The task type marks the activity as embedded, and its implementation names the child
-        // diagram by id.
-        activity.setBpmnTaskType(Integer.valueOf(BPDActivityImpl.TASK_TYPE_EMBEDDED));
-        BPDEmbeddedBpdActivityImpl embedded = new BPDEmbeddedBpdActivityImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), activity);
-        embedded.setEmbeddedBpdId(child.getId());
-        activity.setImplementation(embedded);
-        holder.setComponent(activity);
-        factory.save(vc, parent);
-        // The back link needs the parent's id, so the child is saved a second time only after the
-        // parent has been saved.
-        child.setParentBpdId(parent.getId());
-        factory.save(vc, child);
+        // second flow object, next to "Parent step". embed saves the parent and then saves the
+        // child a second time carrying the parent's id.
+        embed(vc, parent, child, "Sub");
 
         BPDBusinessProcessDiagramImpl childDiagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(vc, child.getId());
         BPDEmbeddedParentInfoProvider fromChild = childDiagram.getEmbeddedParentInfoProvider();
@@ -120,4 +132,37 @@
         // A top-level diagram has no parents, so the list is empty.
         assertEquals(0, fromParent.getAllParentsPrivateVariables().size());
     }
+
+    @Test
+    public void grandchildSeesBothAncestorsAndRootSeesWholeChain() throws Exception
+    {
+        PersistenceServicesStandIn.install();
+        VersioningContext vc = VersioningContext.forTipOfBranch(ID.get(POType.Branch, BigDecimal.ONE));
+        BPDTransferDataHelper grandchild = helper("Grandchild", BPDType.Embedded, "grandchildVar");
+        BPDTransferDataHelperFactory.getInstance().save(vc, grandchild);
+        BPDTransferDataHelper child = helper("Child", BPDType.Embedded, "childVar");
+        embed(vc, child, grandchild, "Inner");
+        BPDTransferDataHelper parent = helper("Parent", BPDType.TopLevel, "parentVar");
+        embed(vc, parent, child, "Outer");
+
+        BPDBusinessProcessDiagramImpl grandchildDiagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(vc, grandchild.getId());
+        BPDEmbeddedParentInfoProvider fromGrandchild = grandchildDiagram.getEmbeddedParentInfoProvider();
+        // Both ancestors are listed; sorted because only membership is checked here.
+        List<String> ancestors = names(fromGrandchild.getAllParentsPrivateVariables());
+        Collections.sort(ancestors);
+        assertEquals("[childVar, parentVar]", ancestors.toString());
+        assertEquals(2, fromGrandchild.getAllParentsSearchableFields().size());
+        // "Parent step", "Outer", "Child step", "Inner" and "Grandchild step".
+        assertEquals(5, fromGrandchild.getBPDTreeFlowObjects().size());
+        assertEquals(vc, fromGrandchild.getRootLevelBPDVersioningContext());
+        assertEquals("Parent", grandchildDiagram.getRootDiagram().getName());
+
+        BPDBusinessProcessDiagramImpl parentDiagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(vc, parent.getId());
+        BPDEmbeddedParentInfoProvider fromParent = parentDiagram.getEmbeddedParentInfoProvider();
+        List<String> descendants = names(fromParent.getAllChildrenPrivateVariables());
+        Collections.sort(descendants);
+        assertEquals("[childVar, grandchildVar]", descendants.toString());
+        assertEquals(3, fromParent.getChildDiagrams(parentDiagram).size());
+        assertEquals(3, fromParent.getSubTreeSearchableFields().size());
+    }
 }
